The team list adapter can only be told which row to highlight. Its bounds check also lets the list size itself through. That index highlights nothing, yet it is reported as the selection, and reading that item then fails. There is no way to remove the highlight once it is set. There is also no way to give the adapter a refreshed team list. After a status change or reload, the old selection index may point at a different team or past the end of the list.

The adapter should:
- accept only real rows as the selection;
- let callers clear the selection and read the selected team directly;
- accept a new team list, keeping the highlight on the same team if it is still there and dropping it otherwise.

The adapter stores the highlighted row as a plain int, `defaultPosition`, which starts at -1. `getView` compares each bound position with it to choose between the highlight colour and transparent. `setSelectPosition` is the only way to change it. The team list itself arrives once, through the constructor, and is never replaced. So the selection model is one int with no clear operation, no check against the data behind it, and no way to bring in fresh data.

The guard in `setSelectPosition` is `position < 0 || position > dbModels.size()`. For a list of three teams, valid rows are 0, 1 and 2. A call with 3 passes the guard, because 3 > 3 is false, and `defaultPosition` becomes 3. `getView` never sees position 3, so no row is highlighted. `getSelectPosition` still returns 3, not -1. The activity checks `getSelectPosition() == -1` and otherwise calls `getItem(getSelectPosition())`. With 3 that reaches `dbModels.get(3)` and throws an index exception. The same guard also dereferences `dbModels` directly, even though `getCount` and `getItem` both treat a null list as possible. With the new lines the check becomes `position >= getCount()`. A call with 3 on a three-row list is then ignored and the previous selection stays. A null list simply has count 0, so every position is rejected.

The guard's comment says that negative positions are ignored, and I keep that contract. Callers may pass a click position straight through, and I do not want a stray -1 to start clearing things silently. Removing the highlight becomes its own explicit call, `clearSelection`. It resets to the no-selection value and redraws, and it does nothing if nothing is selected.

The bigger gap is refreshing data. The activity builds the adapter from `TmsClazz.getInstance().query()` and writes status changes back through `TmsClazz`. Showing updated rows today means building a new adapter, which throws away the selection. The alternative is mutating the list from outside, which leaves `defaultPosition` pointing wherever it happened to point. I add `setData`, which swaps the list and redraws. The question is what happens to the selection when it does.

I see four options. Keeping the int as it is gives exactly the mismatch described above. Always clearing it is safe, but it is annoying after a refresh that only changes a status. Following the selected team to wherever it now sits is what a user expects, so `setData` does that and falls back to clearing when the team is gone. Clamping the index to the new size is the remaining obvious option. I reject it because it would quietly highlight an unrelated team.

To follow a team I need to recognise it in the new list. `ClazzDbModel` exposes `getTeam_man` and `getTeam_mem` here, and those two strings are what a row displays. I treat two models as the same team when both fields match, compared with `TextUtils.equals`, which is already imported and handles nulls. I do not lean on `equals` of the model, because I do not know whether it is overridden. A record re-read from the database is probably a fresh instance, so reference equality would almost never match. An identity check is still worth keeping as a fast first case, for when the caller reuses the same objects.

The selected team has to be captured before the list reference changes. So `setData` first calls `getSelectedItem`, then assigns the new list, then searches it. One limit remains. If a caller mutates the very same list instance in place and then passes it to `setData`, the "old" selected item is read from the already changed list. It is whatever now sits at the old index. That is no worse than today, and the remedy is to pass a freshly queried list, which is what the activity's query produces anyway.

For example, take an old list with teams (leader "Li", members "A01|B02") at index 2 and two others before it, with row 2 selected. A reload returns four rows with Li's team first. Under the present code there is no way to hand over that list. If the old one were edited in place to match, row 2 would stay highlighted even though it now shows a different team. With `setData`, `indexOf` finds the match at 0, `defaultPosition` becomes 0, and the highlight moves with the team. If the reload no longer contains Li's team, the selection becomes -1 and every row paints transparent.

The value -1 is part of the contract with the activity, which compares `getSelectPosition()` against the literal -1. I give it a name, `NO_SELECTION`, with the value -1. Every assignment inside the adapter uses the name, and the caller's literal comparison keeps working unchanged. `getSelectPosition` still returns the raw field. After this change that field is only ever -1 or a real row, except if `dbModels` is later shrunk from outside without `setData`.

For that last case I add `hasSelection`, and `getSelectedItem`, which builds on it. `hasSelection` checks the index against the current list rather than trusting the field. `getSelectedItem` returns the highlighted team, or null. The activity could use it in place of the -1 check followed by `getItem`, though its present code keeps working as is. `getItem` itself stays as it is, including returning a new empty model for a null list. Some caller may rely on never getting null from it.

The header comment and the field comment both describe the selection, so they need updating. The header should mention that `setData` keeps the same team highlighted. The field comment should name `NO_SELECTION`. The comment on the guard has to say "at or past the end" now, not "above the list size". I leave `getView` alone. It already clears the colour on recycled rows, and comparing with `defaultPosition` stays correct once that value can only be -1 or a valid row.

There are some edge cases to cover. `setData(null)` leaves the adapter with count 0, `indexOf` returns `NO_SELECTION` early, and the redraw shows an empty list. If two rows in the new list share both leader and member string, the first one is chosen. That is an arbitrary but stable choice, and such duplicates would look identical on screen anyway. A selection set on an empty list is rejected, because 0 >= 0.

The caller-visible differences are these. `setSelectPosition(getCount())` is now ignored, where it used to store an out-of-range index. The class gains `setData`, `clearSelection`, `getSelectedItem`, `hasSelection` and the `NO_SELECTION` constant. Beyond that, a null list now rejects every position instead of failing in the guard; in-range selections, row rendering and member formatting all stay the same.

Tests should pin down the following:
- On a three-row adapter, selecting 3 leaves `getSelectPosition` at its prior value, and selecting 2 sets it.
- `clearSelection` returns it to -1 and `getSelectedItem` to null.
- `setData` with a reordered list moves the selection to the matching team's new index.
- `setData` without that team yields -1.
- `setData(null)` yields count 0 and no selection.
- A model with a null `team_mem` still matches an equal model with a null `team_mem`.

@@ -2,8 +2,10 @@
  * Lists ClazzDbModel teams, each showing its team_man and its team_mem members, with each member
  * shown as employee name and code on its own line. One selected position is kept in
  * defaultPosition. getView paints that row in a highlight colour and every other row transparent,
- * and setSelectPosition moves the highlight and redraws. Member codes are looked up in TmsEmployee
- * each time a row is bound.
+ * and setSelectPosition moves the highlight and redraws. clearSelection removes the highlight, and
+ * setData swaps in a fresh team list, keeping the highlight on the same team when that team is
+ * still listed and clearing it otherwise. Member codes are looked up in TmsEmployee each time a
+ * row is bound.
  */
 package com.selderix.yunda_express.adapter;
 
@@ -25,12 +27,17 @@
 public class ClazzInfoAdapter extends BaseAdapter {
 
     private Context cxt;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ClazzDbModel> dbModels;
     /**
-     * The selected row index; -1 means no row is selected, so no position matches and every row
-     * shows transparent.
-     */
-    private int defaultPosition = -1;
+     * The selected row index; NO_SELECTION means no row is selected, so no position matches and
+     * every row shows transparent.
+     */
+    private int defaultPosition = NO_SELECTION;
 
     public ClazzInfoAdapter(Context cxt, List<ClazzDbModel> dbModels) {
         this.cxt = cxt;
@@ -50,6 +57,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed teams and redraws. When the previously selected team (same team_man and
+     * team_mem) is still in the new list, the highlight follows it to its new position; otherwise
+     * the selection is cleared.
+     */
+    public void setData(List<ClazzDbModel> dbModels) {
+        ClazzDbModel selected = getSelectedItem();
+        this.dbModels = dbModels;
+        this.defaultPosition = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(ClazzDbModel model) {
+        if (model == null || dbModels == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dbModels.size(); i++) {
+            if (isSameTeam(model, dbModels.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSameTeam(ClazzDbModel a, ClazzDbModel b) {
+        if (a == b) {
+            return true;
+        }
+        return b != null
+                && TextUtils.equals(a.getTeam_man(), b.getTeam_man())
+                && TextUtils.equals(a.getTeam_mem(), b.getTeam_mem());
     }
 
     @Override
@@ -78,9 +118,35 @@
         return defaultPosition;
     }
 
+    /**
+     * True when the selected position points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return dbModels != null && defaultPosition >= 0 && defaultPosition < dbModels.size();
+    }
+
+    /**
+     * Returns the highlighted team, or null when no row is selected.
+     */
+    public ClazzDbModel getSelectedItem() {
+        return hasSelection() ? dbModels.get(defaultPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws.
+     */
+    public void clearSelection() {
+        if (defaultPosition == NO_SELECTION) {
+            return;
+        }
+        this.defaultPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setSelectPosition(int position) {
-        // Positions below 0 or above the list size are ignored and keep the current selection.
-        if (position < 0 || position > dbModels.size()) {
+        // Positions below 0 or at or past the end of the list are ignored and keep the current
+        // selection; clearSelection removes the highlight.
+        if (position < 0 || position >= getCount()) {
             return;
         }
         this.defaultPosition = position;
